The fans list goes wrong when a pull-to-refresh and a load-more overlap. Depending on which answer comes back first, the list can end up holding only the second page, or the first page twice with the refresh indicator still on. A fan who moves onto the next page because someone new has followed also shows up twice. Every arriving page should land where it belongs, whatever the order, and out-of-place answers should be ignored. No fan already listed should be appended again, and an unfinished refresh should not lose the reader's place in the paging.

The screen asks for pages from three places: the initial load, the pull-to-refresh and the load-more. All of them end in notifyListData, which has to decide what to do with the rows it gets. Today that decision rests on one field, loadState, which holds whichever kind of request was started last. The method also receives the number of the page that arrived, yet it never uses that number to decide anything. It only copies it into the counter after an append.

That is the cause of the trouble. One field can describe one outstanding request, but nothing in onRefresh or onLoadMore prevents two. Each of them calls getListData and overwrites loadState whatever it held before. The first answer to arrive is then treated as the answer to the latest request, and loadState drops to STATE_NON, so the second answer is thrown away.

Take a server with two pages, page 1 holding fans 11 and 12 and page 2 holding 13 and 14. The list shows page 1, a load-more asks for page 2, and the reader pulls to refresh before it arrives. loadState is now STATE_REFRESH. If page 2 comes in first, the present code clears the list and fills it with 13 and 14, and page 1 is then ignored. The reader is left with the second page posing as the whole list, while currentPage says 1.

The opposite order of requests is just as bad. A refresh is under way, the reader reaches the bottom, and loadState becomes STATE_LOADMORE. Page 1 arrives and is appended, which gives 11, 12, 11, 12. Only the refresh branch calls setRefresh(false) and setRefreshing(false), so nothing here turns the indicator off, and the real page 2 is then dropped because the state is already STATE_NON.

The fix I want is to let the page number say what a result is. A result numbered above the first page can only be a load-more answer, and it is good only if it is the page being waited for. Anything else is a first page, and it is good only if a refresh is outstanding. That needs two independent facts instead of one shared state: a refreshing flag and a pendingPage number, where NO_PAGE means that no load-more is awaited.

I considered keeping loadState and simply refusing to load more while a refresh is running. It is smaller, but it only covers one of the two orders, and it has a nasty failure mode: if a refresh never produces a result, the state never clears and load-more is dead until a later refresh succeeds. Matching on the number needs no such lock. Either request can go missing and the other still works, and a repeated load-more for the same page is still sent, so a lost one can be retried by scrolling again.

For the same reason I stop resetting currentPage when the pull starts. At that moment the old rows are still on screen, so a counter of 1 is wrong for a reader who has three pages loaded. If the refresh does not come back, the next load-more today asks for page 2 and appends rows that are already there. Setting the counter in showFirstPage, together with the replaced rows, keeps it in step with what the list really holds.

Running the first example through the new rules, page 2 matches pendingPage and is appended, giving 11, 12, 13, 14. Page 1 then replaces everything with 11 and 12 and puts the counter at 1. In the second example page 1 finds refreshing set, replaces the rows and switches the indicator off. The outstanding load-more is dropped and its footer hidden, so the late page 2 no longer matches and is ignored. The next scroll to the bottom asks for page 2 again.

Dropping the outstanding load-more on a refresh is deliberate. A reader on page 3 may be waiting for page 4, and page 4 does not follow a list that has just shrunk to page 1. I could keep the wait alive in the one case where the pending page is 2, but that special case only saves one request, and the simpler rule is easier to trust. A late answer can still match if the same page has been asked for again by then. That is acceptable, because it carries the right page number and the repeated rows are filtered.

The repeated rows are the other half of the need. Pages are cut from a list that can change between requests. If a new fan 10 follows after page 1 is loaded, page 2 becomes 12 and 13. Today the append gives 11, 12, 12, 13. With the filter, fan 12 is recognised by id and only 13 goes in, at position 2 with a count of 1. I compare getId() because the row click already uses it to open the detail screen, so it identifies the person. The set holds Object, so it does not matter whether the id is a number or a string.

The filter makes one new case possible: a page that is not empty but brings nothing new. The counters must still move forward then, otherwise the same page would be asked for at every scroll. The adapter has nothing to be told in that case, so notifyItemRangeInserted is called only when rows were added. A truly empty page behaves as it does now for the footer and both counters, but it also ends the wait, where today loadState stays at STATE_LOADMORE. The filter cannot help with a fan who slips to an earlier page because someone above unfollowed. Only a refresh brings that one in.

The requests themselves move into requestFirstPage and requestNextPage, so the mark for what is awaited is always set next to the call that needs it, and before it. At present onRefresh and onLoadMore call the presenter first and set the state afterwards, which would misfile an answer delivered during the call. The initial load goes through the same method, so initView no longer has to prepare a state for a request that is sent elsewhere. The profile screen opens this activity with a plain intent, and nothing about that changes.

One assumption deserves a check in the presenter: that the page number passed to notifyListData is the page that was requested. The load-more branch already relies on it, since it stores the number as the new currentPage. For a refresh the number has been unused until now, so I accept anything up to the first page rather than insisting on exactly 1. A server that reports 0 for an empty list would then still finish the refresh.

Tests should drive notifyListData directly after triggering the two listener callbacks. Both overlap orders should be pinned, with the ids in the list checked after each answer. Beyond that I would cover a second answer for a page already appended, a stale page 4 after a refresh, an empty page, a page with one repeated fan, and a page made only of repeated fans, where the next load-more has to ask for the following page. A refresh that gets no answer, followed by a load-more from page 2 of 3, should ask for page 3.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh, load-more list of fans. Tapping a row opens TutorDetailActivity with
  * that tutor's id. The activity serves as the view for two presenters: one loads pages into the
  * datas list, and the other sends the follow and unfollow requests the adapter makes. datas is the
- * same list object the adapter holds. loadState records whether the next notifyListData result
- * should replace the list or be appended to it. pageCount comes from the server and caps
- * load-more.
+ * same list object the adapter holds. A refresh and a load-more may be under way together, so
+ * notifyListData goes by the page number of each result: the first page replaces the list, the
+ * awaited next page is appended to it, and anything else is ignored. pageCount comes from the
+ * server and caps load-more.
  */
 package com.bravador.tictalk.tutor.fans.ui;
 
@@ -29,7 +30,9 @@
 import com.bravador.tictalk.tutor.tutorList.model.TutorSimpleEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FansListActivity extends SecondActivity implements FansListView, FollowView {
 
@@ -46,27 +49,32 @@
      * Stays 0 until the first page arrives. Until then, onLoadMore never sends a request.
      */
     private int pageCount = 0;
-    private int currentPage = 1;
-    /**
-     * Results that arrive while this is STATE_NON are ignored by notifyListData.
-     */
-    private int loadState;
-    private final static int STATE_NON = 0;
-    private final static int STATE_REFRESH = 1;
-    private final static int STATE_LOADMORE = 2;
+    private final static int FIRST_PAGE = 1;
+    private final static int NO_PAGE = 0;
+    /**
+     * The last page whose rows are in datas. It changes only together with the rows.
+     */
+    private int currentPage = FIRST_PAGE;
+    /**
+     * True from the request for the first page until that page arrives.
+     */
+    private boolean refreshing = false;
+    /**
+     * The page that load-more is waiting for, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
+
     @Override
     protected void onCreated() {
         mPresenter =  new FansListPresenterImpl(this);
         followPresenter = new FollowPresenterImpl(this);
-        // This asks for page 1, the starting value of currentPage.
-        mPresenter.getListData(currentPage);
+        requestFirstPage();
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         initRecyclerView();
-        loadState = STATE_REFRESH;
     }
 
     @Override
@@ -107,6 +115,20 @@
     @Override
     public Context getContext() {
         return this;
+    }
+
+    private void requestFirstPage() {
+        refreshing = true;
+        mPresenter.getListData(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Asking again for a page that never arrived is
+     * fine, because only the first answer is used.
+     */
+    private void requestNextPage() {
+        pendingPage = currentPage + 1;
+        mPresenter.getListData(pendingPage);
     }
 
     private void initRecyclerView() {
@@ -127,10 +149,9 @@
         mBinding.fansLinearRv.setmPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // currentPage is reset right away, so a later load-more asks for page 2 again.
-                mPresenter.getListData(1);
-                currentPage = 1;
-                loadState = STATE_REFRESH;
+                // currentPage keeps its value until the first page arrives, because the old rows
+                // stay on screen until then.
+                requestFirstPage();
             }
 
             @Override
@@ -139,8 +160,7 @@
                 // 3, only the footer is hidden. currentPage moves forward only when results
                 // arrive.
                 if (currentPage < pageCount) {
-                    mPresenter.getListData(currentPage + 1);
-                    loadState = STATE_LOADMORE;
+                    requestNextPage();
                 }else {
                     mBinding.fansLinearRv.hideFootView();
                 }
@@ -152,34 +172,68 @@
 
     @Override
     public void notifyListData(List<TutorSimpleEntity> list, int currentPage, int pages) {
-        // A refresh replaces the whole list and updates pageCount. currentPage was already set in
-        // onRefresh.
-        if (loadState == STATE_REFRESH) {
-            datas.clear();
-            datas.addAll(list);
-            fansListAdapter.notifyDataSetChanged();
-            mBinding.fansLinearRv.setRefresh(false);
-            mBinding.fansLinearRv.setRefreshing(false);
-            loadState = STATE_NON;
-            this.pageCount = pages;
-        }else if (loadState == STATE_LOADMORE) {
-              int oldSize = datas.size();
-              if (list.size() != 0) {
-                  // New rows are appended after the old ones. Only the inserted range, from
-                  // oldSize for list.size() items, is notified.
-                  datas.addAll(datas.size(), list);
-                  fansListAdapter.notifyItemRangeInserted(oldSize, list.size());
-                  loadState = STATE_NON;
-                  mBinding.fansLinearRv.hideFootView();
-                  this.currentPage = currentPage;
-                  this.pageCount = pages;
-              }else {
-                  // An empty page hides the footer but leaves loadState at STATE_LOADMORE and
-                  // keeps both page counters.
-                  mBinding.fansLinearRv.hideFootView();
-              }
-
-        }
+        // The page number tells what a result is for, so the order of arrival does not matter.
+        if (currentPage > FIRST_PAGE) {
+            // Any page but the awaited one was requested before a refresh replaced the rows, or
+            // has been appended already.
+            if (currentPage == pendingPage) {
+                showNextPage(list, currentPage, pages);
+            }
+        }else if (refreshing) {
+            showFirstPage(list, pages);
+        }
+    }
+
+    private void showFirstPage(List<TutorSimpleEntity> list, int pages) {
+        refreshing = false;
+        currentPage = FIRST_PAGE;
+        pageCount = pages;
+        datas.clear();
+        datas.addAll(list);
+        fansListAdapter.notifyDataSetChanged();
+        mBinding.fansLinearRv.setRefresh(false);
+        mBinding.fansLinearRv.setRefreshing(false);
+        // A load-more still under way was meant for the old rows, so it is no longer awaited.
+        if (pendingPage != NO_PAGE) {
+            pendingPage = NO_PAGE;
+            mBinding.fansLinearRv.hideFootView();
+        }
+    }
+
+    private void showNextPage(List<TutorSimpleEntity> list, int page, int pages) {
+        pendingPage = NO_PAGE;
+        // An empty page only hides the footer and keeps both page counters.
+        if (list.size() != 0) {
+            List<TutorSimpleEntity> newRows = withoutShownRows(list);
+            // The counters move on even if every row was a repeat. Otherwise the same page would
+            // be requested again and again.
+            currentPage = page;
+            pageCount = pages;
+            if (newRows.size() != 0) {
+                int oldSize = datas.size();
+                datas.addAll(newRows);
+                fansListAdapter.notifyItemRangeInserted(oldSize, newRows.size());
+            }
+        }
+        mBinding.fansLinearRv.hideFootView();
+    }
+
+    /**
+     * A new fan pushes the others down, so the next page can start with rows that are already
+     * shown. Those are left out here, compared by id.
+     */
+    private List<TutorSimpleEntity> withoutShownRows(List<TutorSimpleEntity> list) {
+        Set<Object> shownIds = new HashSet<>();
+        for (TutorSimpleEntity row : datas) {
+            shownIds.add(row.getId());
+        }
+        List<TutorSimpleEntity> newRows = new ArrayList<>();
+        for (TutorSimpleEntity row : list) {
+            if (shownIds.add(row.getId())) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
     }
 
 }
